The quote comment list shows every comment from every commenter in one run. On a quote that several people have annotated, following what one person said means scrolling past everyone else's text and attachments. Let the user tap a commenter's name to see only that person's comments, and tap the name again to return to the full list. While the list is narrowed, the toolbar title should show whose comments are displayed and how many of the total that is. Whenever the comments are loaded again, the full list should come back, so a newly added comment is never hidden.

Today each row is bound in `convert`, which fills the name, the date, the comment text and the attached files. Nothing in a row reacts to a tap on the name. `onSucceed` passes the returned list straight to `setNewInstance`, so the adapter always holds everything the request returned. A reader interested in one commenter has to pick that person's rows out by eye.

All the needed data is already on the client, because each `QuoteCommentEntity` carries `commenterName`. That makes this a display matter, and I don't need another request or a new parameter on `QuoteModel`. What is missing is a place to keep the complete list, since the adapter's own data will sometimes be a subset. I keep the last loaded comments in `allComments` and the selected name in `commenterFilter`, where null means that everything is shown.

Take five comments by 甲, 乙, 甲, 丙 and 乙, in that order. Under the present lines the adapter holds all five, and a tap on 甲 does nothing. With the new lines, that tap sets `commenterFilter` to 甲, the adapter gets the first and third comments, and the title becomes "批注（甲 2/5）". A second tap on 甲 sets the filter back to null, all five rows return in the order received, and the title is "批注" again. `filter` preserves order, so the narrowed list reads in the same sequence as the full one.

I put the tap on `tv_name` rather than on the whole row. The row also contains a `CommonFileView`, which probably handles touches of its own to open files, and a tap on the comment text should not make other rows vanish. The listener is set in `convert`, so a recycled row always gets a listener for the item it currently shows. The adapter library's child click mechanism would also work, but it would have to map a position back to an item, while `convert` already has the item in hand.

The title carries the state because the narrowed list otherwise looks just like a short complete list. Showing 2/5 tells the user that three comments are hidden and whose are visible. For the unfiltered case `showComments` sets plain "批注". That should be the same title the screen opens with, so an unfiltered user sees no difference, and this is worth confirming when the code goes in.

A reload needs a decision. The existing comment in `onSucceed` mentions a reload after an event, which probably follows adding a comment on another screen. If the filter survived that reload, someone who had narrowed the list to 甲 and then added their own comment would come back and not find it. I therefore clear `commenterFilter` in `onSucceed` before showing the new data. Clearing it there, and not when the request starts, matters: only `onSucceed` is overridden in this listener, so a failed request leaves the rows, the filter and the title as they were. It also means that a filter can never point at a person who is absent from the fresh data.

The empty view keeps its present meaning. A filter is only ever set from a visible row, so the narrowed list contains at least that row, and the "no comments" text can appear only when the server returned an empty list. For that reason `setEmptyView` stays in `onSucceed`, after the data is set, and does not move into the shared `showComments` function. The adapter receives a copy from `toMutableList`, so its list is never the same object as `allComments`, and nothing done through the adapter can alter the complete list.

Two smaller cases remain. A comment with a null or empty `commenterName` gives the user nothing to tap meaningfully, and an empty name in the title would look broken, so `toggleCommenterFilter` returns early for it. The scroll position also matters: after tapping a name far down a long list, the shorter list could open part of the way through. I scroll `rv_comment` to position 0 on each toggle, but not on a reload, which does not move the list explicitly today either.

The comparison is by name, so two people with the same name are shown together. An identifier for the commenter would separate them, but I don't know whether the entity has one, and I prefer to accept that limit rather than guess. The generated autowiring class and a Java test that opens this screen both rely on the activity as it stands. The class name, its public fields and the type of `commentAdapter` are untouched, and the new members are private.

A test should load comments by at least two people, tap one name, and check the adapter's rows, their order and the title. It should then tap the same name again and expect the full list and "批注". A further case should narrow the list, deliver a fresh successful load, and expect every comment to be present with the filter gone. An empty name should leave both rows and title unchanged. The comments on the adapter and the request listener also need rewording, since a successful request is no longer the only thing that changes the rows.

@@ -24,6 +24,8 @@
 
 /**
  * 批注列表
+ *
+ * 点击批注人姓名只看该人的批注，再次点击恢复全部
  */
 class QuoteCommentListActivity : BaseActivity<Any, BasePresenter<Any>>() {
     @JvmField
@@ -38,9 +40,16 @@
     //当前人员是否能操作批注
     var isOperate = false
 
+    //最近一次加载到的全部批注
+    private var allComments: List<QuoteCommentEntity> = emptyList()
+
+    //当前只看哪位批注人，null表示显示全部
+    private var commenterFilter: String? = null
+
     /**
      * Each row shows the commenter's name, the post date as year-month-day, the comment text and
-     * its attached files in a CommonFileView.
+     * its attached files in a CommonFileView. Tapping the name narrows the list to that commenter,
+     * or restores the full list when it is already narrowed.
      */
     val commentAdapter: BaseQuickAdapter<QuoteCommentEntity, BaseViewHolder> =
         object :BaseQuickAdapter<QuoteCommentEntity, BaseViewHolder>(R.layout.item_quote_comment_layout) {
@@ -53,6 +62,11 @@
                     .setText(R.id.tv_content,item.comment)
 
                 holder.getView<CommonFileView>(R.id.commonFileView).setFiles(item.files)
+
+                // Set on every bind, so a recycled row always filters by the item it shows now.
+                holder.getView<View>(R.id.tv_name).setOnClickListener {
+                    toggleCommenterFilter(item.commenterName)
+                }
             }
         }
 
@@ -116,21 +130,54 @@
         }
     }
 
+    /**
+     * Shows only the comments of the given commenter, or all comments again when the list is
+     * already narrowed to that commenter. A comment without a name cannot be filtered by.
+     */
+    private fun toggleCommenterFilter(name: String?){
+        if (name.isNullOrEmpty()){
+            return
+        }
+        commenterFilter = if (commenterFilter == name) null else name
+        showComments()
+        // The tapped row may be far down the list, so start the new list from its top.
+        findViewById<RecyclerView>(R.id.rv_comment).scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list from allComments according to commenterFilter. While the list is narrowed,
+     * the title shows the commenter and how many of all comments are displayed.
+     */
+    private fun showComments(){
+        val filter = commenterFilter
+        val shown = if (filter == null) {
+            allComments
+        } else {
+            allComments.filter { it.commenterName == filter }
+        }
+        // The adapter gets its own copy, so allComments always stays complete.
+        commentAdapter.setNewInstance(shown.toMutableList())
+        setToolbarTitle(
+            if (filter == null) "批注" else "批注（$filter ${shown.size}/${allComments.size}）"
+        )
+    }
+
     fun isPartyBOperate(){
 
     }
 
     private fun getAgreementComments(){
-        // Only onSucceed is overridden, so the list changes only when a request succeeds.
+        // Only onSucceed is overridden, so a failed request leaves the rows and the filter alone.
         QuoteModel().getAgreementComments(agreement,quotation,object :
             OnHttpEntitysListener<QuoteCommentEntity>() {
             override fun onSucceed(type: Any?, entity: MutableList<QuoteCommentEntity>) {
-                commentAdapter.run {
-                    // Replaces the whole list, so a reload after an event does not duplicate rows;
-                    // the empty view is shown when the returned list is empty.
-                    setNewInstance(entity)
-                    setEmptyView(this@QuoteCommentListActivity.getEmptyView(content = "暂无批注哦～"))
-                }
+                // Replaces the whole list, so a reload after an event does not duplicate rows. The
+                // filter is dropped, so that a newly added comment is never hidden by it.
+                commenterFilter = null
+                allComments = entity
+                showComments()
+                // The empty view is shown when the returned list is empty.
+                commentAdapter.setEmptyView(this@QuoteCommentListActivity.getEmptyView(content = "暂无批注哦～"))
             }
         })
     }
